Our feature lists are arrays of name/version pairs, but the only comparison the class offers is exact equality. Callers that need to know whether a service offers a feature "at version N or newer" have to write the name matching and the version fallback logic themselves. This risks getting the -1 rule wrong or comparing raw fields instead of the effective version.

The class should answer this question itself. Does this entry meet a required name and minimum version? Does an array of entries contain a matching one? And which entry in an array carries a given name?

Exact equality, hashing, text form and parceling stay as they are.

Today the class stores a name plus two version fields, and `getVersion` turns them into one effective number. It returns `longVersion` unless that is -1, and otherwise returns `intVersion`. Everything else in the class is built on that number: `equals`, `hashCode`, `toString` and the field-3 value written in `writeToParcel`. What it lacks is any ordering question. `equals` demands `getVersion() == appVersion.getVersion()`, so an entry that is newer than what a caller needs does not count as a match.

That gap matters because of how the type is used. Arrays of it are handed out as feature lists: a request keeps an `EMPTY_FEATURES` array, and clients expose `getFeatures()`. Such a list is naturally checked against a requirement. For example, "is feature X present at version 3 or above?" Right now every caller would have to loop over the array and match names, including the null-name case. It would also have to remember to call `getVersion()` rather than read `intVersion` or `longVersion` directly. Reading a raw field would be a quiet bug. An entry built through the long-only constructor has `intVersion` set to -1, and one built from an int only with -1 as the long has the real number in `intVersion`.

I want three things. The first is an instance check that this entry meets a required one: same name, and an effective version not lower. The second is a plain minimum-version check on a number. The third is two static helpers over arrays, one that finds an entry by name and one that reports whether any entry meets a requirement. I prefer putting these here over adding them to the clients. The rule for "effective version" already lives in this class, and the name-matching rule already lives in `equals`. A copy elsewhere would drift.

The null-safe name comparison is currently written inline in `equals`. Rather than duplicate it, I will move it into a small private helper and have both `equals` and the new check call it. `equals` keeps the same condition: names equal when both are null or equal as strings, and versions equal. So its results do not change, and neither does `hashCode`. I will keep the existing comment on that helper.

Some cases need a decision. A null `required` gives false rather than throwing. A null array passed to either static helper gives null or false. Null elements inside an array are skipped, because an array may be partly filled. When an array holds several entries with the same name, the support check scans all of them rather than stopping at the first name match, so a newer duplicate later in the array still counts. The lookup by name returns the first match, which is the simplest thing to document. The -1 convention needs care. A long-only entry with -1 has an effective version of -1, so it does not meet a requirement of 0 or higher. A required entry whose effective version is -1 is met by any same-named entry whose effective version is -1 or more. That follows directly from comparing effective versions with `>=`, and I will not add a special case.

Two examples. Say the available entry is built as `(5, -1, "auth")`, with effective version 5. Against a required `("auth", 3)`, `equals` gives false today and still does, because 5 is not 3, while the new check gives true. Against a required `("auth", 7)`, both give false. An available `("auth", -1)` built with the long-only constructor has an effective version of -1. Against a required `("auth", 0)`, the new check gives false.

Nothing else needs to change. The parcel layout, the `CREATOR`, and the public fields and constructors stay as they are, so what is on the wire and the existing callers are unaffected. The class header comment describes only equality, so I will add a sentence about minimum-version matching to keep it accurate.

Tests should cover the following. Mixed constructors compare by effective version, so `(7, -1, n)` meets `(n, 7)`. A higher version meets a lower requirement but not the other way round. Differing names never match, and two null names do match. The array helpers handle null arrays, null elements and duplicate names. A regression case should confirm that `equals` and `hashCode` give the same results as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Parcelable pair of a name and a version, where the version comes either as an int or as a long.
  * getVersion settles on one number, and equality, hashing, text form and parceling all use it. Two
  * instances built in different ways are therefore equal when their names match and their effective
- * versions match.
+ * versions match. For feature checks, an instance also satisfies a required one when the names
+ * match and its effective version is not lower, so a newer version still counts as a match.
  */
 package unnamed;
 
@@ -33,15 +34,34 @@
         return j == -1 ? this.intVersion : j;
     }
 
+    /**
+     * Returns true when the effective version is at least minVersion.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
+    /**
+     * Returns true when this has the same name as required and an effective version that is not
+     * lower than the required one. Unlike equals, a newer version still counts as a match.
+     */
+    public final boolean satisfies(AppVersion required) {
+        return required != null && sameName(required) && isAtLeast(required.getVersion());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AppVersion)) {
             return false;
         }
         AppVersion appVersion = (AppVersion) obj;
+        return sameName(appVersion) && getVersion() == appVersion.getVersion();
+    }
+
+    private boolean sameName(AppVersion other) {
         String str = this.name;
         // Names match when both are null or equal as strings.
-        return ((str != null && str.equals(appVersion.name)) || (str == null && appVersion.name == null)) && getVersion() == appVersion.getVersion();
+        return (str != null && str.equals(other.name)) || (str == null && other.name == null);
     }
 
     @Override
@@ -76,4 +96,35 @@
         this.longVersion = j;
         this.intVersion = -1;
     }
+
+    /**
+     * Returns the first non-null entry in features whose name equals name, or null when there is
+     * none or features is null.
+     */
+    public static AppVersion find(AppVersion[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (AppVersion feature : features) {
+            if (feature != null && (name == null ? feature.name == null : name.equals(feature.name))) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some non-null entry in available satisfies required.
+     */
+    public static boolean isSupported(AppVersion[] available, AppVersion required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (AppVersion feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
